The podcast browser shows every channel from every publication in one long grid. A reader who only cares about one or two publications has to scroll past all the others, because the publication name is only a label on each row. Let readers narrow the grid to the publications they choose, from the top of the list, and return to the full list just as easily. The choice should survive rotation and refreshes, and should never leave the reader with an unexplained empty page. With nothing chosen, or with fewer than two publications, the grid should look as it does today.

The grid is filled from state.podcastChannels without any selection in between. podcastChannelGrid passes that whole list to scope.items, keyed by channelSlugKey, and every entry becomes a PodcastChannelItem. The publication of a channel reaches the screen only as a label inside the row, where it is uppercased and limited to two lines. A reader can therefore see which publication a channel belongs to, but can do nothing with that information.

The data for a filter is already on the screen, since each channel carries its publication. I do not need a new request or a new field in PodcastBrowserState. What is missing is a list of choices, a place to remember what the reader chose, and a step that reduces the channel list before it reaches the grid.

I keep the choice in PodcastBrowserScreen rather than sending it through PodcastBrowserAction. It only affects how loaded channels are presented, and an extra action would also need handling in the view model. rememberSaveable holds a Set of strings, which can be stored in the saved instance state, so the choice survives rotation. Content stays stateless: it receives the selection and a callback as parameters. Its comment says that every interaction goes out through onAction, so that sentence has to mention the new callback.

Matching has to agree with what the reader sees. The row shows podcastChannel.publication.uppercase(), so "Daily News" and "DAILY NEWS" look identical in the grid. If the choices were built from the raw strings, two chips could appear with names that the rows do not tell apart. I put the uppercasing into one function, publicationLabel, and use it for the row, the choices and the comparison. The text in the row does not change.

Take four channels whose publications are "Daily News", "DAILY NEWS", "Weekend" and an empty string. Today all four are emitted, and nothing can reduce them. With the new code, publicationOptions gives "DAILY NEWS" and "WEEKEND", in that order. With nothing selected, channelsToShow returns the same four channels. Selecting "WEEKEND" leaves one channel, and selecting "DAILY NEWS" as well brings the count to three. Deselecting both restores all four.

The channel with the empty publication gets no chip, because a chip without text would be useless. It is visible whenever no filter is active and hidden while one is, which follows from what the reader asked for. The choices keep the order in which publications first appear among the channels, so the chip row mirrors the grid below it and needs no sorting rule of its own.

The minimum of two publications matters for more than appearance. Suppose "WEEKEND" is selected and a refresh leaves one "Weekend" channel and one channel with an empty publication. If the chips disappeared while the selection still applied, the second channel would be hidden with no visible way to bring it back. publicationOptions therefore returns an empty list when there are fewer than two labels, and activePublications keeps only selections that are among those options. The active set is then empty, and both channels are shown.

The same intersection protects against a selected publication that disappears altogether. If only "WEEKEND" is selected and the refreshed list contains "DAILY NEWS" and "MONTHLY", no selection is active and the whole list appears. I do not delete the old selection, because the channel list may probably be empty for a moment while loading, and deleting it then would lose the reader's choice. The consequence is that the filter applies again if "WEEKEND" returns, which I consider the right result for a refresh.

I considered a fixed bar above the grid, but I prefer to make the chips the first item of the grid. PullToRefresh and hideOnScroll can then keep working around a single vertical scrolling surface, and the chips take no permanent space. The item spans maxLineSpan, so it covers the full width however many columns there are. The chips sit in a LazyRow, which scrolls sideways when the names do not fit. Whether hideOnScroll ignores purely horizontal movement still has to be checked on a device.

Keys need some care, because Compose requires them to be unique within the grid. Channels use their slug, and a text key for the chip row could in theory match one. I use an Int for the chip row instead, which cannot equal a slug, assuming that slugs are text as they probably are. A stable key also means that the chip row stays in position when a selection changes the channels below it. The row gets its own content type, so Compose does not try to reuse a channel row's composition for it.

There is one scrolling case that the filter itself creates. A reader can scroll down slightly, so that Hide is reported, and then tap a chip that is still partly visible. The remaining list may be too short to scroll, and then no gesture would report Show again. After each toggle I therefore pass ConnectedScrollVisibility.Show to onScrollVisibilityChanged. The view model receives this signal on every chip tap, including taps where nothing was hidden.

The current content argument is SwitchLambda(7, state, onAction) cast to LazyGridScope.() -> Unit. It receives only the state and the action callback, so it has no way to carry the selection or the reduced list. I replace it with a plain lambda that calls channelGridWithFilter, which also removes the cast, and the SwitchLambda import goes with it. podcastChannelGrid is public and may well be called from elsewhere, so I keep its signature and its unfiltered result. Both functions emit their channels through one shared channelItems function, so the key and the row cannot drift apart.

For the chip colours I reuse theme colours that belong to this page. An unselected label takes the item info colour. A selected chip uses the title colour as its container and the page background as its label, which should stay readable wherever titles are readable on that background. The selected state is also part of FilterChip itself, so accessibility services can announce it. I need no new string resource, because the chip texts are the publication names and having no chip selected means everything is shown.

The selection logic is in plain functions, which I make internal so that unit tests in the module can call them. Tests should pin that labels differing only in case produce one option, that blank publications produce none, and that a single publication gives an empty list. They should also cover toggling the same label twice, which returns to the starting set, and a stale selection, which must show every channel. A UI test should confirm that tapping a chip reduces the rows, that tapping it again restores them, and that the selection is still there after the activity is recreated.

@@ -6,6 +6,9 @@
  * through the single onAction callback. Side effects from the view model's container are collected
  * separately and become navigation to the details activity, a snackbar, or finishing the host
  * activity.
+ *
+ * The publication filter is the one piece of state that lives in the screen itself. It only
+ * narrows the channels that are already loaded, so the view model is not told about it.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage.view
 
@@ -20,14 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +73,6 @@
 import unnamed.ThemeColor
 import unnamed.themeColor
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import unnamed.SwitchLambda
 
 /**
  * The title falls back to the podcasts tab string when it is null or empty. For example, title =
@@ -72,6 +84,10 @@
 
     val state by viewModel.state.collectAsState()
     val themeConfig by themeViewModel.themeConfig.collectAsState()
+
+    // The publications the user has picked in the filter. Saveable, so the choice survives
+    // rotation. An empty set means that every channel is shown.
+    var selectedPublications by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val context = LocalContext.current
 
@@ -93,6 +109,10 @@
         title = title?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.tab_title_podcasts),
         showTopBar = integrated,
         onAction = viewModel::onAction,
+        selectedPublications = selectedPublications,
+        onPublicationToggled = { publication ->
+            selectedPublications = togglePublication(selectedPublications, publication)
+        },
         themeConfig = themeConfig
     )
 }
@@ -122,8 +142,9 @@
 }
 
 /**
- * Content is stateless: everything it shows comes from its parameters, and every interaction goes
- * out through onAction.
+ * Content is stateless: everything it shows comes from its parameters. Taps on the publication
+ * filter go out through onPublicationToggled, and every other interaction goes out through
+ * onAction.
  */
 @Composable
 private fun Content(
@@ -131,8 +152,22 @@
     title: String,
     showTopBar: Boolean,
     onAction: (PodcastBrowserAction) -> Unit,
+    selectedPublications: Set<String>,
+    onPublicationToggled: (String) -> Unit,
     themeConfig: ThemeConfig = ThemeConfig(),
 ) {
+    val publications = remember(state.podcastChannels) {
+        publicationOptions(state.podcastChannels)
+    }
+    // A selected publication can be missing from the loaded channels, for example after a refresh.
+    // Only the selections that still have a chip take part in the filtering.
+    val active = remember(publications, selectedPublications) {
+        activePublications(selectedPublications, publications)
+    }
+    val visibleChannels = remember(state.podcastChannels, active) {
+        channelsToShow(state.podcastChannels, active)
+    }
+
     PrenlyTheme(themeConfig) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -178,11 +213,62 @@
                                 )
                             },
                         contentPadding = PaddingValues(vertical = Dimensions.Padding.medium),
-                        content = SwitchLambda(7, state, onAction) as LazyGridScope.() -> Unit
+                        content = {
+                            channelGridWithFilter(
+                                channels = visibleChannels,
+                                publications = publications,
+                                activePublications = active,
+                                onPublicationToggled = { publication ->
+                                    onPublicationToggled(publication)
+                                    // The filtered list can be too short to scroll, and then no
+                                    // gesture would bring back what an earlier scroll has hidden.
+                                    onScrollVisibilityChanged(
+                                        onAction = onAction,
+                                        hideState = ConnectedScrollVisibility.Show
+                                    )
+                                },
+                                onAction = onAction,
+                                scope = this
+                            )
+                        }
                     )
                 }
             }
         )
+    }
+}
+
+/**
+ * One chip per publication, in a row that scrolls sideways when the chips do not fit. Several
+ * chips can be selected at once, and tapping a selected chip deselects it.
+ */
+@Composable
+private fun PublicationFilterRow(
+    publications: List<String>,
+    activePublications: Set<String>,
+    onPublicationToggled: (String) -> Unit,
+) {
+    // A selected chip is filled with the title color and takes the page background as its label
+    // color, so it is readable wherever the titles are.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        labelColor = themeColor(ThemeColor.podcastsOverviewPagePodcastItemInfo),
+        selectedContainerColor = themeColor(ThemeColor.podcastsOverviewPagePodcastItemTitle),
+        selectedLabelColor = themeColor(ThemeColor.podcastsOverviewPageBackground)
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimensions.List.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.medium)
+    ) {
+        // The labels are distinct, so each one can serve as its own key.
+        items(items = publications, key = { it }) { publication ->
+            FilterChip(
+                selected = publication in activePublications,
+                onClick = { onPublicationToggled(publication) },
+                label = { Text(text = publication, maxLines = 1) },
+                colors = chipColors
+            )
+        }
     }
 }
 
@@ -236,7 +322,7 @@
                     // The publication name is uppercased before display, and like the title it is
                     // cut with an ellipsis after two lines.
                     SmallItemLabelText(
-                        podcastChannel.publication.uppercase(),
+                        publicationLabel(podcastChannel),
                         color = themeColor(ThemeColor.podcastsOverviewPagePodcastItemInfo),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
@@ -262,6 +348,62 @@
 private fun channelSlugKey(podcast: PodcastChannelItem): Any = podcast.slug
 
 /**
+ * The grid item key of the filter row. It is a number, so it cannot be equal to a channel slug.
+ */
+private const val PUBLICATION_FILTER_KEY = -1
+
+/**
+ * Keeps Compose from reusing a channel row's composition for the filter row.
+ */
+private const val PUBLICATION_FILTER_CONTENT_TYPE = "publicationFilter"
+
+/**
+ * The publication name as the user sees it. The channel rows, the filter chips and the filtering
+ * all use this label, so names that look the same on screen also count as the same publication.
+ */
+internal fun publicationLabel(podcast: PodcastChannelItem): String = podcast.publication.uppercase()
+
+/**
+ * The publications to choose between, in the order they first appear among the channels. Blank
+ * names are left out. The result is empty when there are fewer than two publications, because
+ * then there is nothing to choose.
+ */
+internal fun publicationOptions(channels: List<PodcastChannelItem>): List<String> {
+    val labels = channels
+        .map { publicationLabel(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (labels.size < 2) emptyList() else labels
+}
+
+/**
+ * Selects the publication if it is not selected, and deselects it if it is.
+ */
+internal fun togglePublication(selected: Set<String>, publication: String): Set<String> =
+    if (publication in selected) selected - publication else selected + publication
+
+/**
+ * The selections that are among the options. A selection without a chip could not be undone by the
+ * user, so it must not hide any channels.
+ */
+internal fun activePublications(selected: Set<String>, options: List<String>): Set<String> =
+    selected.intersect(options.toSet())
+
+/**
+ * The channels of the active publications in their original order, or all channels when no
+ * publication is active.
+ */
+internal fun channelsToShow(
+    channels: List<PodcastChannelItem>,
+    activePublications: Set<String>,
+): List<PodcastChannelItem> =
+    if (activePublications.isEmpty()) {
+        channels
+    } else {
+        channels.filter { publicationLabel(it) in activePublications }
+    }
+
+/**
  * The back action from the top bar is only forwarded here. What happens next is decided by the
  * view model.
  */
@@ -293,14 +435,50 @@
     onAction(PodcastBrowserAction.ItemClicked(item))
 
 /**
- * The grid's items: one per channel, keyed by its slug.
+ * The grid's items without a filter: one per channel in the state, keyed by its slug.
  */
 fun podcastChannelGrid(state: PodcastBrowserState, onAction: (PodcastBrowserAction) -> Unit, scope: LazyGridScope) {
-    // Emits one grid item per entry of state.podcastChannels, and none when the list is empty.
-    // Keying by slug lets each item's composition follow its channel when the list is reordered or
-    // refreshed.
+    channelItems(state.podcastChannels, onAction, scope)
+}
+
+/**
+ * The filter row followed by the given channels, which the caller has already filtered. The filter
+ * row is left out when there are no publications to choose between.
+ */
+private fun channelGridWithFilter(
+    channels: List<PodcastChannelItem>,
+    publications: List<String>,
+    activePublications: Set<String>,
+    onPublicationToggled: (String) -> Unit,
+    onAction: (PodcastBrowserAction) -> Unit,
+    scope: LazyGridScope,
+) {
+    if (publications.isNotEmpty()) {
+        scope.item(
+            key = PUBLICATION_FILTER_KEY,
+            // The chips take a whole line of the grid, however many columns it has.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = PUBLICATION_FILTER_CONTENT_TYPE
+        ) {
+            PublicationFilterRow(
+                publications = publications,
+                activePublications = activePublications,
+                onPublicationToggled = onPublicationToggled
+            )
+        }
+    }
+    channelItems(channels, onAction, scope)
+}
+
+private fun channelItems(
+    channels: List<PodcastChannelItem>,
+    onAction: (PodcastBrowserAction) -> Unit,
+    scope: LazyGridScope,
+) {
+    // Emits one grid item per channel, and none when the list is empty. Keying by slug lets each
+    // item's composition follow its channel when the list is reordered, filtered or refreshed.
     scope.items(
-        items = state.podcastChannels,
+        items = channels,
         key = ::channelSlugKey,
         itemContent = {
             PodcastChannelItem(
